A game data import for one refuge is not all-or-nothing. Rows are written one at a time, top-down, and many values are parsed with no guard: ids, points, order, the latitude and longitude, the reverse direction flag. If one of them is malformed partway through, the rows already written stay in the tables. The exception escapes the response callback. Files already queued stay in the shared download list, the listener is never told, and the dialog stays open. A bad response should leave every game table as it was and drop the files that parse queued. It should then end the task the same way an unsuccessful response does.

Today the callback hands a successful HTTP body straight to parseResponse. parseResponse parses the refuge id, then calls parseGameBasicData, parseBadgeData and parseSeasonsData, which descends into sets, questions and clues. Each level looks up its row and calls update or insert on the DAO immediately, with no transaction around them, so every write commits on its own. The comments already admit the weak spots. A non-numeric season id "throws and aborts the rest of the parse". Float.parseFloat on a bad latitude "stops the whole parse". Integer.valueOf throws on a null or non-numeric reverse direction flag. A null image URL throws inside addDataToDownload.

Take a response whose basic data and one badge are fine and whose first season is fine, but whose first question has an empty latitude. Under the present lines the basic data row is updated or inserted, and the badge is stored. Its image is queued if missing, and the season and set rows are written. Then Float.parseFloat("") throws NumberFormatException. The tables now mix new rows with old ones. If the caller passed three entries and the badge image was queued, the shared list holds four. No CountData entry is added and nothing is handed to AppDataMapper or DownloadService. The exception leaves onResponse instead of being handled, so the progress dialog is never dismissed and the listener is never told. The same happens if a 2xx response arrives with a null body, because parseResponse calls getRefugeId on it first.

What I want is one transaction per response for all the table writes. If it fails, I want a cleanup that restores the download list and ends the task the way a non-2xx status does. The DaoSession is already the only path for every lookup and write in these parsers, so running the whole write phase through mDaoSession.runInTx is the natural fit. It probably begins a transaction on the session's database, runs the Runnable, marks it successful only if the Runnable returns, and ends it in a finally block. Any runtime exception therefore rolls back and reaches the caller unchanged. I move the refuge id parsing, the success check and the three top-level parser calls into a new writeGameData method, and call it from the Runnable. The response parameter becomes final for the anonymous class.

parseResponse catches RuntimeException around runInTx. A narrower catch of NumberFormatException would miss the NullPointerException from a null body or a null URL, and the runtime exceptions greenDAO or SQLite can raise during a write. Any of these means the import did not happen as a whole, and all are handled the same way. Only the transaction sits inside the try. The timestamp, the count entry and the hand-off to AppDataMapper or DownloadService stay after it. An exception from the hand-off is not a failed import and must not trigger a second end of the task.

One alternative is to check every numeric field before writing anything. That would repeat the whole tree walk and the knowledge of which fields get parsed, and it would still not cover a failing write. The transaction covers both, and it keeps the parsers as they are.

The download list needs the same treatment, because parsing queues entries as it goes. With the second constructor, the list belongs to the caller: RefugeDataMapper passes its own mDownloadDataArrayList and mDownloadCountDataArrayList. parseResponse therefore records the list size before the transaction. On failure, discardFailedImport clears the subList from that size to the end. The caller's entries survive and only this parse's entries go. I use the size at the start of the parse rather than mInitialCount. The two match for a mapper used once, but the start size is also right if downloadRefugeGameData is ever called twice on the same instance.

The session's identity scope also needs clearing. The update branches change the cached entity objects in place, and inserted entities are probably attached to the scope with keys the rolled-back tables no longer hold. A later lookup through the same session could then return an object that does not match the database. So discardFailedImport calls mDaoSession.clear(), which in a generated greenDAO session probably empties every DAO's identity scope.

Ending the task uses the code already in both callback branches: dismiss the custom progress dialog, then call onTaskCompleted if a listener is set. I pull that into finishWithoutImport and call it from the non-2xx branch, from onFailure and from discardFailedImport. All three then end identically, and the callback Javadoc and the listener field comment are updated to say a rolled-back import notifies the listener too. With the second constructor, RefugeDataMapper passes its mRefugeGameDownloadListener, so on a failed import the chain moves on the same way it does after a network failure. That path already exists and the caller handles it.

The timestamp stays outside the transaction and runs only after a commit. updateTimeStamp reads through timeStampOperations, which probably has its own session. I do not want that read inside a transaction it does not share. Keeping it after the commit also means a failed import never stores the server time, so the next request asks again with the old timestamp. This is the important property: otherwise later deltas would skip the data that failed.

Behaviour that stays the same: when the body's success flag is not "true", writeGameData still only parses the refuge id. parseResponse then runs the timestamp check, adds the count entry and hands off exactly as before. The rule that the timestamp is stored only when the list size equals mInitialCount is unchanged. So is the count, which is the total list size after parsing. The success path is also unchanged: with three entries passed in and two clue images queued, the list holds five, the timestamp is skipped, and one CountData with count 5, the refuge id, "game_data" and the server time is appended before the hand-off.

The earlier example now ends differently. The question's empty latitude throws inside the Runnable, the transaction rolls back, and the basic data, badge, season and set rows stay as they were. The list drops from four entries back to three, the count list gets nothing, the dialog is dismissed and the listener is called. For a 2xx response with a null body, getRefugeId throws before anything is written. Nothing is rolled back because nothing changed, and the task ends through the listener instead of escaping the callback.

Several comments become false and must be rewritten: the class header about where the lists go, and the field comments on the listener, the download list and the count list. The Javadoc of parseResponse and updateTimeStamp needs updating, as do the inline notes in the season and question code that say a throw "aborts" or "stops" the parse, and the notes in the basic data and addDataToDownload code that say a value throws. They should now say the import is rolled back. The note in parseGameBasicData should also say that the CSV and final score entries it just queued are dropped.

A test should feed a response whose badge is valid and whose question has a non-numeric latitude. It should check that the Badge, GameSeasons and GameSets tables match their prior state. It should check that a caller-supplied list of three entries still has exactly those three, that no CountData was added, that no TimeStamps row was written, and that the listener was called once. A second test should pin the success path: three entries in, two clue images queued, five entries out, a single count entry of 5, and no timestamp stored.

@@ -5,8 +5,10 @@
  * hands a successful body to parseResponse. parseResponse walks the response from the top down:
  * each level writes its rows and then descends into its children. Every parser reads the refuge id
  * set at the start of parseResponse and appends any image or CSV file not yet on disk to the
- * shared download list. Once parsing finishes, the lists go either to AppDataMapper or to
- * DownloadService.
+ * shared download list. All table writes of one response run in a single transaction: if any
+ * value cannot be parsed or a write fails, every table is left as it was, the files queued by
+ * that parse are dropped from the download list and the listener is told the task is complete.
+ * Once parsing succeeds, the lists go either to AppDataMapper or to DownloadService.
  */
 package com.sydelin.mappers;
 
@@ -60,8 +62,9 @@
 
     private final Context mContext;
     /**
-     * Only the unsuccessful and failure branches of the callback call this listener; after a
-     * parsed response, control moves to AppDataMapper or DownloadService instead.
+     * The unsuccessful and failure branches of the callback call this listener, and so does a
+     * response whose import is rolled back; after a successfully parsed response, control moves to
+     * AppDataMapper or DownloadService instead.
      */
     private DownloadRefugeGameDataListener mDownloadRefugeGameDataListener;
     /**
@@ -77,11 +80,13 @@
     private DaoSession mDaoSession;
     /**
      * Download entries collected across all parsing levels; with the second constructor this is
-     * the caller's own list, so entries added here are visible to it.
+     * the caller's own list, so entries added here are visible to it. A rolled back import removes
+     * the entries it added and leaves the caller's own entries in place.
      */
     private ArrayList<DownloadData> mDownloadDataArrayList;
     /**
-     * parseResponse appends exactly one CountData entry to this list per parsed response.
+     * parseResponse appends exactly one CountData entry to this list per response whose tables
+     * were committed, and none for a rolled back import.
      */
     private ArrayList<CountData> mDownloadCountDataArrayList;
     private final PreferencesManager mPreferencesManager;
@@ -155,53 +160,53 @@
     }
 
     /**
-     * Handles the game data response; on error or failure the listener is notified of completion.
+     * Handles the game data response; on error, failure or a rolled back import the listener is
+     * notified of completion.
      */
     private Callback<GameDataResponse> mRefugeGameDataServiceListener = new Callback<GameDataResponse>() {
         @Override
         public void onResponse(Call<GameDataResponse> call, Response<GameDataResponse> response) {
             // isSuccessful only reflects the HTTP status; the body's own success flag is checked
-            // separately in parseResponse.
+            // separately in writeGameData.
             if (response.isSuccessful()) {
                 parseResponse(response.body());
             } else {
                 // On a non-2xx status, the dialog is closed and completion is signalled without
                 // touching any table.
-                MyApplication.getInstance().dismissCustomProgressDialog();
-                if (mDownloadRefugeGameDataListener != null)
-                    mDownloadRefugeGameDataListener.onTaskCompleted();
+                finishWithoutImport();
             }
         }
 
         @Override
         public void onFailure(Call<GameDataResponse> call, Throwable t) {
             // Network or conversion failures end the same way as a non-2xx status.
-            MyApplication.getInstance().dismissCustomProgressDialog();
-            if (mDownloadRefugeGameDataListener != null)
-                mDownloadRefugeGameDataListener.onTaskCompleted();
+            finishWithoutImport();
         }
     };
 
     /**
-     * Method is used to parse the entire response got from the service.
+     * Method is used to parse the entire response got from the service. The table writes run in
+     * one transaction; when they fail, nothing is stored and the task ends through the listener
+     * instead of the hand-off below.
      *
      * @param response GameDataResponse
      */
-    private void parseResponse(GameDataResponse response) {
-        // Parsed before the success check because every child parser, the timestamp row and the
-        // count entry use it; a non-numeric id throws NumberFormatException.
-        mRefugeIdFromService = Integer.parseInt(response.getRefugeId());
-        // Success is compared as the string "true". If it differs, no game tables change, but the
-        // timestamp check and the count entry below still run.
-        if (response.getSuccess().equals("true")) {
-            // Basic data comes first, and it may queue the CSV file and the final score image
-            // before badges and clues add their own.
-            parseGameBasicData(response);
-            if (response.getBadges() != null)
-                parseBadgeData(response.getBadges(), response.getRefugeName());
-            if (response.getSeasons() != null) {
-                parseSeasonsData(response.getSeasons());
-            }
+    private void parseResponse(final GameDataResponse response) {
+        // Entries already in the list belong to the caller or to an earlier step, so a failed
+        // import only drops what it queued itself.
+        final int sizeBeforeParse = mDownloadDataArrayList.size();
+        try {
+            // runInTx commits only if writeGameData returns normally; any exception rolls back
+            // every row written for this response and is rethrown here.
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    writeGameData(response);
+                }
+            });
+        } catch (RuntimeException e) {
+            discardFailedImport(sizeBeforeParse);
+            return;
         }
         // Time stamp is only stored when no new files were queued for download
         if (mDownloadDataArrayList.size() == mInitialCount) {
@@ -231,8 +236,55 @@
     }
 
     /**
+     * Writes basic data, badges, seasons, sets, questions and clues for one response. It runs
+     * inside the transaction opened by parseResponse, so a parse error at any level leaves all of
+     * these tables unchanged.
+     */
+    private void writeGameData(GameDataResponse response) {
+        // Parsed before the success check because every child parser, the timestamp row and the
+        // count entry use it; a non-numeric id throws NumberFormatException and fails the import.
+        mRefugeIdFromService = Integer.parseInt(response.getRefugeId());
+        // Success is compared as the string "true". If it differs, no game tables change, but the
+        // timestamp check and the count entry in parseResponse still run.
+        if (response.getSuccess().equals("true")) {
+            // Basic data comes first, and it may queue the CSV file and the final score image
+            // before badges and clues add their own.
+            parseGameBasicData(response);
+            if (response.getBadges() != null)
+                parseBadgeData(response.getBadges(), response.getRefugeName());
+            if (response.getSeasons() != null) {
+                parseSeasonsData(response.getSeasons());
+            }
+        }
+    }
+
+    /**
+     * Ends a rolled back import the same way as an unsuccessful response, after removing the files
+     * it queued and the entities it left cached in the session.
+     */
+    private void discardFailedImport(int sizeBeforeParse) {
+        // Files queued by the rolled back parse would belong to rows that were never stored.
+        mDownloadDataArrayList.subList(sizeBeforeParse, mDownloadDataArrayList.size()).clear();
+        // The session's identity scope still holds the entities updated or inserted before the
+        // failure, so it is emptied to match the tables again.
+        mDaoSession.clear();
+        finishWithoutImport();
+    }
+
+    /**
+     * Closes the dialog and signals completion without storing a timestamp, adding a count entry
+     * or handing the lists on.
+     */
+    private void finishWithoutImport() {
+        MyApplication.getInstance().dismissCustomProgressDialog();
+        if (mDownloadRefugeGameDataListener != null)
+            mDownloadRefugeGameDataListener.onTaskCompleted();
+    }
+
+    /**
      * Updates or inserts the TimeStamps row for this refuge under the "game_data" key. A new row
-     * takes its key from PrimaryKeyFetch and the user id from preferences.
+     * takes its key from PrimaryKeyFetch and the user id from preferences. It is only reached
+     * after the game tables of the response have been committed.
      */
     private void updateTimeStamp(String currentTime) {
         TimeStamps timeStamps = timeStampOperations.getTimeStampRow(mRefugeIdFromService, "game_data");
@@ -252,8 +304,8 @@
      */
     private void parseSeasonsData(List<Season> seasonsArrayList) {
         for (int i = 0; i < seasonsArrayList.size(); i++) {
-            // Ids arrive as strings and are parsed per element; a non-numeric id throws and aborts
-            // the rest of the parse.
+            // Ids arrive as strings and are parsed per element; a non-numeric id throws, which
+            // rolls back every row already written for this response.
             GameSeasons gameSeasons = getGameSeasonDetailsFromDb(Integer.parseInt(seasonsArrayList.get(i).getId()), mRefugeIdFromService);
             GameSeasonsDao gameSeasonsDao = mDaoSession.getGameSeasonsDao();
             if (gameSeasons != null) {
@@ -316,7 +368,7 @@
                 gameQuestions.setAnswer(gameQuestionArrayList.get(i).getAnswer());
                 gameQuestions.setFlag(gameQuestionArrayList.get(i).getFlag());
                 // Float.parseFloat throws on a null or non-numeric latitude or longitude, which
-                // stops the whole parse.
+                // rolls back the whole import.
                 gameQuestions.setLat(Float.parseFloat(gameQuestionArrayList.get(i).getLat()));
                 gameQuestions.setLon(Float.parseFloat(gameQuestionArrayList.get(i).getLon()));
                 gameQuestionsDao.update(gameQuestions);
@@ -428,7 +480,8 @@
             // fields.
             gameBasicData.setFbBadgeBackground(gameDataResponse.getFinalscoreImageurl());
             gameBasicData.setSuggestions(gameDataResponse.getRefugeSuggestion());
-            // Integer.valueOf throws on a null or non-numeric flag.
+            // Integer.valueOf throws on a null or non-numeric flag, which rolls back the whole
+            // import and drops the CSV and final score entries queued above.
             gameBasicData.setGameReverseDirectionFlag(Integer.valueOf(gameDataResponse.getReverseDirectionFlag()));
             gameBasicDataDao.update(gameBasicData);
         } else {
@@ -540,8 +593,8 @@
      * otherwise the local URI.
      */
     private String addDataToDownload(String id, String tableName, String fileDirectoryName, String fileUrl) {
-        // A null URL throws here. An empty URL gives "", and any URL containing the binocular
-        // marker returns that marker without queuing anything.
+        // A null URL throws here, which rolls back the import. An empty URL gives "", and any URL
+        // containing the binocular marker returns that marker without queuing anything.
         if (fileUrl.equals("")) {
             return "";
         } else if (fileUrl.contains("Binocular_Image")) {
